The push registration upload can misbehave at the edges. If the success broadcast arrives before the SDK returns an ID, an empty ID is uploaded and the listener is dropped. Calling start twice on one instance leaks a listener. Only a real ID should be uploaded, and exactly one listener cleaned up.

When `startJPush` finds no registration ID, it creates a `RegisterSuccessReceiver`, stores it in `mMessageReceiver` and registers it with `mContext`. When the broadcast arrives, `onReceive` checks the package manager result, unregisters the receiver and calls `regIdToServer(JPushInterface.getRegistrationID(mContext))` without checking that value. If the ID is still empty at that moment, the backend gets `regid` "" and the receiver is already gone. No real ID is ever uploaded for that start, and an empty regid probably reads on the server like a stop. For example, suppose the broadcast fires while `getRegistrationID` still returns "". Today that posts regid "" and unregisters. With the new logic it posts nothing and keeps listening, then posts the real ID on a later broadcast.

The second gap is in `startJPush`. If it runs again on the same instance while the ID is still empty, a second receiver is registered and overwrites `mMessageReceiver`. Only the newer one can ever be unregistered, so the first one leaks and may trigger its own upload. The same applies if the ID has appeared by the second call: the method uploads directly and leaves the pending receiver registered. The callers I know of create a fresh instance per call, so today this mostly affects reuse of one instance. It is still a real hole, given that the field exists so the receiver can clean itself up.

I keep the fix inside the two existing decision points rather than adding new state. In `startJPush`, a pending receiver is unregistered and the field cleared before a direct upload. A new receiver is registered only when `mMessageReceiver` is null. In `onReceive`, the ID is read first. An empty one makes it return early and leave the receiver in place. A non-empty one unregisters, nulls the field and uploads that same value. I do not try to read the ID from the intent extras, because the custom action's payload is not defined here.

Behaviour for a first start with an available ID is unchanged: exactly one upload with that ID. A test should pin down four cases. An empty ID on broadcast means no post and the receiver is still registered. A later non-empty ID means one post and the receiver is unregistered. Two starts with no ID leave exactly one registered receiver. A second start with an ID unregisters the pending receiver.

@@ -52,8 +52,15 @@
         // broadcast instead.
         String jpushId = JPushInterface.getRegistrationID(mContext);
         if (!StringUtils.isNullOrEmpty(jpushId)) {
+            // A receiver still waiting from an earlier call on this instance is no longer needed.
+            if (mMessageReceiver != null) {
+                mContext.unregisterReceiver(mMessageReceiver);
+                mMessageReceiver = null;
+            }
             regIdToServer(jpushId);
-        } else {
+        } else if (mMessageReceiver == null) {
+            // Register only once per instance: a second receiver would overwrite the reference
+            // and the first one could never be unregistered.
             mMessageReceiver = new RegisterSuccessReceiver();
             IntentFilter filter = new IntentFilter();
             filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -87,12 +94,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The upload goes ahead only when the package manager resolves at least one receiver
-            // for this intent. It then unregisters this dynamic receiver, so later broadcasts
-            // cause no more uploads, and sends the ID that is now available.
+            // for this intent and the SDK now returns a non-empty ID. It then unregisters this
+            // dynamic receiver, so later broadcasts cause no more uploads, and sends that ID.
             List<ResolveInfo> list = context.getPackageManager().queryBroadcastReceivers(intent, 0);
             if (list != null && !list.isEmpty()) {
+                String jpushId = JPushInterface.getRegistrationID(mContext);
+                if (StringUtils.isNullOrEmpty(jpushId)) {
+                    // No ID yet: stay registered and wait for a later broadcast instead of
+                    // posting an empty regid.
+                    return;
+                }
                 context.unregisterReceiver(mMessageReceiver);
-                regIdToServer(JPushInterface.getRegistrationID(mContext));
+                mMessageReceiver = null;
+                regIdToServer(jpushId);
             }
         }
     }
